On file attachment tiles, a long name runs across the delete button and hides its icon. If the name has more lines than the tile can hold, the end is cut off without any mark, and the extension, which tells people what kind of file it is, goes with it.

A long name should be visibly shortened with its usual extension still readable. When the delete button is shown, the name should sit in the space below it. Names that fit should appear in full, and in the same position as today when there is no delete button. Accessibility services should still get the full name.

For an attachment of type `AttachType.FILE`, the tile draws `attachment.name` in a `Text` that is aligned to the centre and has 6 dp of padding. That `Text` sets neither `maxLines` nor `overflow`, and it takes no account of `showDeleteButton`. The name therefore grows from the middle of the tile towards the top and bottom edges as it wraps.

The tile is a 92 dp square, so the padding leaves the name an area of 80 by 80 dp. The delete icon sits in the top end corner with its own 6 dp of padding. Its resource name suggests that it is 24 dp in size, so it probably occupies the band from 6 to 30 dp below the top edge. A name of several lines reaches into that band, and since the name is drawn after the icon, the black text lands on top of the icon.

The second half of the problem is what happens past 80 dp of text height. The default overflow of `Text` is a clip, so the remaining lines disappear with nothing to show that the name continues. The end of a file name is where the extension lives, so the clip removes the part that distinguishes a PDF from a spreadsheet.

The smallest fix would be `maxLines = 2` with `TextOverflow.Ellipsis`. That stops the growth, but an ellipsis at the end still drops the extension, and two centred lines still touch the icon's band. Splitting the name into a base text above an extension text would keep the extension, but it would also break a short name such as `notes.pdf` over two lines for no reason. I prefer to show the name untouched when it fits and to shorten it just before the extension when it does not.

Whether a name fits depends on the font, the font scale and the available space, so counting characters is not reliable. I measure with `rememberTextMeasurer`, using the same style that draws the text, and take the space from `BoxWithConstraints`. The result is remembered against the name, the constraints, the style and the measurer, so ordinary recomposition does not repeat the measuring. `buttons2_Medium14` is read into a local in the composable body, because its getter may be composable and such a call is not allowed inside `remember`.

The space itself comes from the modifier that the tile passes in. Without a delete button it is the same 80 by 80 dp as today, and the name stays centred in it. With a delete button I add 30 dp of top padding, which is the icon size plus one more `OverlayPadding`, so the name starts 36 dp from the top and has 80 by 50 dp. I also give the icon an explicit `DeleteIconSize`, so that the reserved space and the drawn icon come from one value. If the drawable really is 24 dp, its appearance does not change, and that is worth confirming in the resource.

The shortening is a binary search over how many characters of the base name to keep. Each candidate is the kept part, an ellipsis and the extension, and the search keeps the longest candidate that it finds to fit. Line wrapping does not guarantee that every longer candidate is also taller, so the result may occasionally be a character or two short of the best one, which is harmless here.

Take `Quarterly maintenance report, final version.pdf` with a delete button, and assume a line height of 20 dp at normal font scale. At 80 dp of width the name needs about four lines, so today it fills the area from 6 to 86 dp and its first line shares a band with the icon. With the new code it has 50 dp of height, which is room for two lines. The base name is 43 characters long, so the search first tries 22 of them and then narrows the range. The tile ends up showing the beginning of the name followed by `….pdf`, entirely below the icon.

Now take `notes.pdf`. The first check finds that it fits, so it is returned unchanged. Without a delete button it stays centred at 46 dp, as today. With a delete button its centre moves to 61 dp, because it is now centred in the area from 36 to 86 dp. I accept that shift for short names, since a position that depended on the name's length would make neighbouring tiles look uneven.

Not every dot starts an extension. A leading dot, as in `.gitignore`, does not count, and neither does a trailing one. A suffix of more than eight characters is treated as part of the name, because keeping it whole could use up the space that the beginning needs. Names without a recognised extension simply end in the ellipsis. A cut can also fall between the two halves of a surrogate pair, so I drop a dangling high surrogate, and I trim spaces before the ellipsis.

With a very large font scale even the ellipsis and the extension may not fit. The search then keeps no characters of the base name, and the `Text` still carries `TextOverflow.Ellipsis` as a last resort. The upload spinner keeps drawing on top of the name, which matches the overlay order that the header comment describes, so I leave that alone.

Shortening the string has a side effect: the semantics of a `Text` expose whatever string it is given. Today a clipped name is still read out in full by a screen reader, and I do not want to lose that. The name's `Text` therefore replaces its semantics with the full `name` as its text, which also lets a UI test find the node by the complete file name.

A test for the shortening can replace the measurement with a simple length limit. With a limit of 12 characters, `annual_report.pdf` should become `annual_….pdf`, and a name of 12 characters or fewer should come back untouched. The cases with a leading dot, a long suffix, no dot at all and an emoji at the cut deserve one assertion each. For the layout, a UI test with `showDeleteButton` set should check that the bounds of the name begin below those of the icon. I also add a preview of a long name at 80 by 50 dp, so the tight case is easy to inspect.

@@ -3,7 +3,7 @@
  * the icon when there is none, filling the tile. Overlays are stacked in one Box and drawn in code
  * order, so the upload spinner lands on top. These overlays are a delete button, a video-duration
  * badge, a file name and an upload spinner. Taps are handed back through the two callbacks with
- * the same attachment object.
+ * the same attachment object. A file name too long for its space is shortened before the extension.
  */
 package ru.ds24.feature_upload_attachment_compose.presentation.attachment.components.block
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +48,14 @@
 import ru.ds24.core_resources.theme.brandAccentColor
 import ru.ds24.core_utils.feature_upload_attachment.AttachType
 import ru.ds24.core_utils.feature_upload_attachment.Attachment
+
+private val OverlayPadding = 6.dp
+private val DeleteIconSize = 24.dp
+
+private const val ELLIPSIS = "…"
+
+// A longer suffix after the last dot is treated as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 8
 
 /**
  * Declared on LazyItemScope because animateItem is only available there, so it can only be called
@@ -79,7 +94,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .noRippleClickable { onDeleteAttachment(attachment) }
-                    .padding(6.dp)
+                    .padding(OverlayPadding)
+                    .size(DeleteIconSize)
                     .align(Alignment.TopEnd),
                 tint = Color.Unspecified
             )
@@ -100,13 +116,15 @@
             )
 
         }
-        // File tiles show the name centred over the icon.
+        // File tiles show the name centred over the icon, or centred in the space below the delete
+        // button when there is one, so the two never overlap.
         if(attachment.type == AttachType.FILE) {
-            Text(
-                text = attachment.name,
-                modifier = Modifier.align(Alignment.Center).padding(6.dp),
-                color = Color.Black,
-                style = buttons2_Medium14
+            AttachmentFileName(
+                name = attachment.name,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(OverlayPadding)
+                    .padding(top = if (showDeleteButton) DeleteIconSize + OverlayPadding else 0.dp)
             )
         }
 
@@ -120,6 +138,64 @@
     }
 }
 
+/** Shows the whole name if it fits the given space, otherwise a shortened one. */
+@Composable
+private fun AttachmentFileName(name: String, modifier: Modifier = Modifier) {
+    val style = buttons2_Medium14
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        val shownName = remember(name, constraints, style, textMeasurer) {
+            shortenFileName(name) { candidate ->
+                !textMeasurer.measure(
+                    text = candidate,
+                    style = style,
+                    constraints = constraints
+                ).hasVisualOverflow
+            }
+        }
+        Text(
+            text = shownName,
+            // Accessibility services still get the full name.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
+}
+
+/** Cuts the end of the base name until [fits] accepts the result; the extension is kept. */
+private fun shortenFileName(name: String, fits: (String) -> Boolean): String {
+    if (fits(name)) return name
+
+    val dotIndex = name.lastIndexOf('.')
+    val hasExtension = dotIndex > 0 && name.length - dotIndex - 1 in 1..MAX_EXTENSION_LENGTH
+    val extension = if (hasExtension) name.substring(dotIndex) else ""
+    val baseName = name.removeSuffix(extension)
+
+    // A cut must not leave half of a surrogate pair behind.
+    fun shortenedTo(length: Int) =
+        baseName.take(length).dropLastWhile { it.isHighSurrogate() }.trimEnd() + ELLIPSIS + extension
+
+    var low = 0
+    var high = baseName.length
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(shortenedTo(middle))) low = middle else high = middle - 1
+    }
+    return shortenedTo(low)
+}
+
+@Preview
+@Composable
+private fun AttachmentFileNamePreview() {
+    // The space that is left for the name below the delete button.
+    AttachmentFileName(
+        name = "Quarterly maintenance report, final version.pdf",
+        modifier = Modifier.size(width = 80.dp, height = 50.dp)
+    )
+}
+
 @Preview
 @Composable
 private fun AttachmentItemPreview() {
